The wheel adapter always draws the selected item in white and every other item in black. Those colours are fixed in the styling code, so a screen whose wheel sits on a light background, or one that needs brand colours, cannot use the adapter without subclassing it or copying it. Callers should be able to choose both the selected-item colour and the colour of the other items. A change made after the wheel is already showing should appear straight away. Adapters that never set a colour must keep today's white and black exactly.

Today configureTextView picks each label's colour by unboxing the Integer tag that getItem puts on the view and comparing it with selectedIndex. If they match, the label gets Color.WHITE. Otherwise it gets Color.BLACK. Both values are literals in a ternary, and nothing else in the adapter touches text colour. The class comment and the comment on selectedIndex say the same thing: the selected item is white and the rest are black.

This fits a dark wheel background. Anything else means writing a subclass that overrides configureTextView, and that is awkward. The subclass would have to copy the ellipsize, gravity, text size, line count and padding setup only to change one line. It would also depend on the tag-reading detail that getItem sets up. The adapter is already configurable in one direction through setGravity, which PromoBuilderFragment uses for some of its wheels. Text colour is the obvious next setting along the same lines.

My plan is to keep two int fields, selectedTextColor and textColor. They start as Color.WHITE and Color.BLACK, so an adapter that never sets them behaves exactly as it does now. The ternary in configureTextView reads these fields instead of the literals. The values are plain ARGB colour ints, the same kind setTextColor already takes. The javadoc should say so, because passing a colour resource ID by mistake would compile but draw a strange colour.

The setters call notifyDataChangedEvent, as setSelectedIndex does. setSelectedIndex relies on that event to make the wheel rebuild its item views, which runs configureTextView again. Without it, a colour set after the wheel has drawn would only show on views as they get rebuilt. Some items would have the old colour and some the new one until the user scrolled. setGravity does not notify, and I am leaving it alone. Changing it is outside this task, and callers set gravity once while setting up the adapter anyway. I am also adding two getters so a test, or a subclass such as NetworkWheelAdapter, can read the current colours back without reflection.

I considered a single method that takes both colours. Two separate setters are better because a caller often wants to change only one of them, for example keeping black for unselected items and using an accent colour for the selection. Both colours only take effect where configureTextView runs. getItem calls it only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, so items inflated from a layout resource keep whatever colour the layout gives them. That was already true of white and black, and the javadoc should say it so nobody is surprised.

For example, take a wheel whose selectedIndex is 2. Today the view tagged 2 gets Color.WHITE and the view tagged 0 gets Color.BLACK. If nothing else is called, the new code gives the same two colours, because the fields hold those defaults. If the caller calls setSelectedTextColor(Color.YELLOW) and then setTextColor(Color.GRAY), the wheel is asked to redraw. The view tagged 2 then gets yellow and the view tagged 0 gets gray. A later setSelectedIndex(0) swaps them as it does today: tag 0 turns yellow and tag 2 turns gray.

The rest is wording. The class comment names the colours as defaults and mentions that they can be changed. The comment on selectedIndex says the first item is drawn in the selected colour rather than white. The inline comment on the ternary names the two fields. No existing signature changes. addAll, clear, setSelectedIndex, getItemText and getCurrentDenominationList behave exactly as before. The fragment, which sets no colour, and the test, which only reads item counts and texts, are unaffected.

A test should pin down three things. First, a fresh adapter reports white and black from the getters and styles the item at index 0 white and index 1 black. Second, after both setters the views returned by getItem carry the new colours, with the selected one distinct. Third, moving the selection with setSelectedIndex moves the custom selected colour along with it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a wheel widget with one-line text items from an internal string list, drawing the item
- * at the selected index in white and every other item in black. Callers fill it with addAll, and
+ * at the selected index in white and every other item in black by default; setSelectedTextColor and
+ * setTextColor replace those two colours. Callers fill it with addAll, and
  * getItem then builds or reuses each item view. getItem tags the view with its index, sets its
  * text and styles it in configureTextView, which reads that tag back to pick the colour.
  * setSelectedIndex stores a new index and asks the wheel to redraw, so the colours follow the
@@ -39,9 +40,17 @@
     private ArrayList<String> array;
     private Context context;
     /**
-     * Starts at 0, so the first item is drawn white until setSelectedIndex is called.
+     * Starts at 0, so the first item is drawn in the selected colour until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * ARGB colour of the item at selectedIndex; white unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * ARGB colour of every other item; black unless setTextColor is called.
+     */
+    private int textColor = Color.BLACK;
 
     public TextWheelAdapter(Context context) {
         super(context);
@@ -68,9 +77,9 @@
         labelView.setGravity(gravity);
         labelView.setTextSize(context.getResources().getInteger(R.integer.wheel_text_size));
         labelView.setLines(1);
-        // The selected item is drawn in white, all others in black
+        // The selected item is drawn in selectedTextColor, all others in textColor
         labelView.setTextColor(
-                ((int)labelView.getTag()) ==selectedIndex?Color.WHITE:Color.BLACK
+                ((int)labelView.getTag()) ==selectedIndex?selectedTextColor:textColor
         );
 
         // Read from a dimension resource in pixels and applied equally on all four sides.
@@ -87,6 +96,32 @@
         // Makes the wheel rebuild its item views, which reruns configureTextView and moves the
         // white colour to the new index.
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource ID) of the selected item and redraws the wheel. Only
+     * applies to plain TextView items, since configureTextView does not style inflated layouts.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource ID) of every item other than the selected one and
+     * redraws the wheel. Only applies to plain TextView items, like setSelectedTextColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
